When a calendar request has more events than the maximum event count, the room is filled in a fixed order. Running executions and events projected from schedules can use it all, so finished executions vanish and later integrations contribute nothing. The visible calendar then looks empty where work really happened. Divide the maximum evenly among all integrations and kinds of event, passing on room that one of them leaves unused. The maximum must hold, and every integration may now be queried, so any failing one fails the request. Event ids should also count up from 1 in the returned start order.

The method walks over the integrations and, for each one, asks for running executions, then for events calculated from schedules, then for finished executions. Everything goes into one shared result list, and every call receives maxEventCount minus the current size of that list. The cap is therefore handed out strictly first come, first served, and the order of the calls decides who is served.

That order has a visible effect on any window that spans the present. A schedule that fires often can probably yield as many future events as it is asked for, so the schedule step fills whatever room the running executions left. The finished step is guarded by result.size() < maxEventCount, so it is then skipped altogether. The past half of the window comes back empty even though executions may well have happened there, and nothing in the list tells the client that anything was left out.

The same thing happens one level up. At the top of the loop there is a break once the result has reached the cap, so an integration that happens to come later is never queried. Which integration loses depends only on the iteration order of the collection, which says nothing about which events matter to the person looking at the calendar.

Take a cap of 10, one integration, and a window with the present inside it, where 2 executions are running and both the schedules and the finished executions can supply at least 10 events. Today the running call is asked for 10 and gives 2, the schedule call is asked for 8 and gives 8, and the finished call is not made. The client gets 2, 8 and 0. With an even division it should get 2, 4 and 4.

A fair division needs the number of events every source can offer before any room is given away. I therefore ask each applicable source for up to the full maxEventCount, keep the returned lists apart, and divide the cap once the loop over the integrations is finished. The break and the two size guards have to go, because they encode the old policy. The date conditions beside them stay as they are, since they decide whether a source is relevant to the window at all.

The division itself is a turn-taking count. In each turn every source that still has events is granted one more, until the cap is used up or a whole turn grants nothing. In the example the first two turns give 2, 2 and 2 and leave 4; running is then exhausted, and two further turns bring the other two to 4 each. Small sources keep everything and their unused room flows on without separate redistribution arithmetic. The work is at most one step per granted event plus the exhausted sources passed over in each turn, which is small next to the calls that fetch the events.

I considered giving each source a fixed quota up front, such as the cap divided by the number of sources. That is cheaper, but it wastes room whenever one source has little to offer, so a calendar with nothing running would come back short for no reason. Asking again with the leftover room would repair that, but it means repeating calls to the same integration and removing the events already received. One call per source with the full cap is simpler and gives an exact answer.

The price is that more is fetched than is kept. Each source may return up to the cap, and the surplus is converted to DTOs and then dropped. An integration that used to be shielded by the break is now queried too, so if it throws, the whole request fails with CalendarManagementException where it might previously have succeeded. I accept that, because leaving an integration out silently is the very behaviour being removed, and the existing catch already treats any failing integration this way.

From each source I keep the first events in the order the integration returns them. A shorter limit probably yields the same leading events as a longer one, but that still has to be checked in the integrations, above all for finished executions, where it matters whether the newest or the oldest come first. I do not want to re-rank them in the facade, since that would add a second policy on top of the fair one. A side effect is that an integration returning more than it was asked for can no longer push the response over the cap.

Postprocessing sits inside the loop today, so the whole accumulated list is renumbered, converted and sorted again after every integration. Once the cap is divided only at the end, there is just one list to process, and that work moves behind the loop. The zone conversion and the title rule keep their exact conditions and simply run once for each kept event.

The ids need a decision of their own. At present they are set before the sort, so they reflect the order of arrival. With a running event starting at 10:00, a projected one at 14:00 and a finished one at 08:00, the client receives ids 3, 1 and 2 from top to bottom. With several integrations it is murkier still, because the earlier part has already been sorted when the next numbering happens. As the moved postprocessing would alter those numbers anyway, I assign them after the sort, and the same three events come back as 1, 2 and 3. The ids remain unique within a response and still start at 1.

When everything fits under the cap, the response should hold the same events in the same order as before. The list sort is stable, and the kept events are joined source by source in the order the integrations and their steps ran, so events with equal start dates keep their relative position. Only the ids can differ in that case. With a cap of 1, the first source that has any event gets the single place, which is also what happens today.

A null list from an integration already becomes an empty one in toDto, and an empty source is never granted a place, so nothing extra is needed there. Its return type does have to become a plain List of CalendarEventDto, because the division needs sizes and leading sublists. The comment on it speaks of addAll on the result and has to be reworded, and so does the file's opening comment, which says that each source is asked only for the room still left.

Tests should use stub integrations and pin down the 2, 4 and 4 split for a cap of 10, a second integration that appears although the first could fill the cap alone, and unused room being passed on when one source is empty. They should also check that the total never exceeds the cap, that a null list is harmless, that the ids read 1 to n in start order, and that events sharing a start date keep the order of their sources when everything fits.

@@ -2,10 +2,11 @@
  * Serves calendar events to remote clients; both public methods delegate to doGetCalendarEvents.
  * That method validates the date window and event cap, then asks each registered
  * CalendarServiceIntegration for running executions, events projected from schedules and finished
- * executions. The results are converted to DTOs, numbered, moved to the client's zone, given
- * missing titles and sorted by start. The cap maxEventCount is shared by all integrations and
- * sources, each being asked only for the room still left. Failures after validation are wrapped in
- * CalendarManagementException.
+ * executions. The results are converted to DTOs. The cap maxEventCount is shared by all
+ * integrations and sources: each is asked for up to the full cap, which is then divided evenly,
+ * room that one source leaves unused going to the others. The kept events are moved to the client's
+ * zone, given missing titles, sorted by start and numbered in that order. Failures after validation
+ * are wrapped in CalendarManagementException.
  */
 package com.company.product.services.calendar.facade;
 
@@ -126,27 +127,27 @@
                                       new Object[]{"maxEventCount"});
 
         try {
-            List<CalendarEventDto> result = new ArrayList<>();
+            // One list per integration and kind of event, kept apart until the cap is divided among
+            // them.
+            List<List<CalendarEventDto>> sources = new ArrayList<>();
 
             // prepare helper variables, now in clientZone
             DateTime now = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
             Collection<CalendarServiceIntegration> calendarServiceIntegrations = this.integration.getIntegrations(CalendarServiceIntegration.class)
                                                                                             .getIntegrations();
             for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
-                // Once the shared cap is filled, later integrations are not queried at all.
-                if (result.size() >= maxEventCount) {
-                    break;
-                }
+                // Every source is asked for up to the full cap, however much the earlier ones
+                // returned; the cap is divided after the loop, when all sizes are known.
 
                 // 1, get currently running events
                 if (fromDate.getMillis() < now.getMillis() && toDate.getMillis() > now.getMillis()) {
                     // Running executions are only relevant when now lies strictly inside the
                     // window.
-                    result.addAll(toDto(integration.collectFromRunningTargetItemExecutions(maxEventCount - result.size())));
+                    sources.add(toDto(integration.collectFromRunningTargetItemExecutions(maxEventCount)));
                 }
 
                 // 2, calculate events of schedules
-                if (result.size() < maxEventCount && toDate.getMillis() > now.getMillis()) {
+                if (toDate.getMillis() > now.getMillis()) {
                     List<Schedule> schedules = new ArrayList<>();
                     // Null for the general calendar, leaving the list empty.
                     if (currentTargetItemSchedules != null) {
@@ -167,46 +168,46 @@
 
                     // Projection starts at the later of now and fromDate, e.g. window Monday to
                     // Friday with now on Wednesday starts at Wednesday now.
-                    result.addAll(toDto(integration.calculateFromSchedules(currentTargetItemVid,
-                                                                           schedules,
-                                                                           now.getMillis() > fromDate.getMillis() ? now : fromDate,
-                                                                           toDate,
-                                                                           maxEventCount - result.size())));
+                    sources.add(toDto(integration.calculateFromSchedules(currentTargetItemVid,
+                                                                         schedules,
+                                                                         now.getMillis() > fromDate.getMillis() ? now : fromDate,
+                                                                         toDate,
+                                                                         maxEventCount)));
                 }
 
                 // 3, collect finished executions, if previous days needed
-                if (result.size() < maxEventCount && fromDate.getMillis() < now.getMillis()) {
+                if (fromDate.getMillis() < now.getMillis()) {
                     // Finished executions are looked up from fromDate up to the earlier of now and
                     // toDate.
-                    result.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate,
-                                                                                            now.getMillis() < toDate.getMillis() ? now : toDate,
-                                                                                            (maxEventCount - result.size()))));
-                }
-
-                // postprocess result
-                for (int i = 0; i < result.size(); i++) {
-                    final CalendarEventDto dto = result.get(i);
-                    // Ids are reassigned 1..n over the whole list after each integration,
-                    // replacing ids set by the integrations. They are assigned before the sort
-                    // below, so they follow insertion order rather than start order.
-                    dto.setId(i + 1);
-
-                    // convert dates to the client zone
-                    dto.setStartDate(dto.getStartDate().withZone(clientZone));
-                    dto.setEndDate(dto.getEndDate().withZone(clientZone));
-
-                    // events without a title of their own get the name of the current target item
-                    boolean isCurrentTargetItemEvent = currentTargetItemVid != null && dto.getTargetVid() != null && currentTargetItemVid.equals(dto.getTargetVid());
-                    // Example: title null and target vid null gives the current item's name; title
-                    // null and a vid of another item leaves the title null.
-                    if (dto.getTitle() == null && (dto.getTargetVid() == null || isCurrentTargetItemEvent)) {
-                        dto.setTitle(currentTargetItemName);
-                    }
-                }
-
-                // Runs inside the loop, so the combined list is re-sorted after each integration
-                // is added.
-                result.sort(Comparator.comparing(CalendarEventDto::getStartDate));
+                    sources.add(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate,
+                                                                                          now.getMillis() < toDate.getMillis() ? now : toDate,
+                                                                                          maxEventCount)));
+                }
+            }
+
+            List<CalendarEventDto> result = shareEventCount(sources, maxEventCount);
+
+            // postprocess result
+            for (CalendarEventDto dto : result) {
+                // convert dates to the client zone
+                dto.setStartDate(dto.getStartDate().withZone(clientZone));
+                dto.setEndDate(dto.getEndDate().withZone(clientZone));
+
+                // events without a title of their own get the name of the current target item
+                boolean isCurrentTargetItemEvent = currentTargetItemVid != null && dto.getTargetVid() != null && currentTargetItemVid.equals(dto.getTargetVid());
+                // Example: title null and target vid null gives the current item's name; title
+                // null and a vid of another item leaves the title null.
+                if (dto.getTitle() == null && (dto.getTargetVid() == null || isCurrentTargetItemEvent)) {
+                    dto.setTitle(currentTargetItemName);
+                }
+            }
+
+            // The sort is stable, so events with the same start stay in the order of their sources.
+            result.sort(Comparator.comparing(CalendarEventDto::getStartDate));
+
+            // Ids are assigned 1..n in start order, replacing ids set by the integrations.
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setId(i + 1);
             }
             return new ListResponse<>(result);
         } catch (Throwable t) {
@@ -218,10 +219,41 @@
     }
 
     /**
-     * A null list from an integration becomes an empty collection, so addAll on the result never
-     * receives null.
-     */
-    private Collection<? extends CalendarEventDto> toDto(List<CalendarEvent> list) {
+     * Divides maxEventCount among the sources and returns the kept events, source by source in the
+     * given order. The sources take turns, each turn granting one more event to every source that
+     * still has some. A source with few events thus keeps all of them, and the room it leaves
+     * unused goes to the others. Example: a cap of 10 and sources of 2, 10 and 10 events keep 2, 4
+     * and 4 events.
+     */
+    private List<CalendarEventDto> shareEventCount(List<List<CalendarEventDto>> sources, int maxEventCount) {
+        int[] shares = new int[sources.size()];
+        int remaining = maxEventCount;
+        boolean granted = true;
+        // Ends when the cap is used up or when a whole turn finds no source with events left.
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < sources.get(i).size()) {
+                    shares[i]++;
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+
+        List<CalendarEventDto> result = new ArrayList<>(maxEventCount - remaining);
+        for (int i = 0; i < shares.length; i++) {
+            // The leading events are kept, in the order chosen by the integration.
+            result.addAll(sources.get(i).subList(0, shares[i]));
+        }
+        return result;
+    }
+
+    /**
+     * A null list from an integration becomes an empty list, so a source without events never has
+     * to be checked for null.
+     */
+    private List<CalendarEventDto> toDto(List<CalendarEvent> list) {
         if (list == null) {
             return Collections.emptyList();
         } else {
